The sedentary reminder screen sends the complete setting to the band after every single tap. Checking four days and then changing both hours queues six identical-shape commands, and checking a day then unchecking it again sends two commands that leave the band where it started. Each change should still be stored right away, but the band should get the setting once, when the user leaves the screen, and only if it really differs from what the band was last given. This spares the Bluetooth link a burst of redundant writes during ordinary editing.

Today every control on this screen ends its listener by calling send(). The on/off switch, the lunch-break switch, each of the seven day checkboxes and the accepted hour pick all end there. send() saves UserConfig and then hands a freshly built setSedentary command, carrying all five values, to BackgroundThreadManager.addWriteData. So the number of commands queued for the band equals the number of taps, even though each command replaces the previous one completely. Nothing in the command is incremental: it always carries the open flag, both hours, the whole repeat-week mask and the lunch flag.

That shows up in plain use. Take a stored mask of 5 (Monday and Wednesday, by the bit order the file documents). The user checks day 1 and gets mask 7, and the checkbox listener queues a command. Then the user unchecks day 1, the mask goes back to 5, and a second command is queued. The band ends up exactly where it began, yet it received two writes. Setting up a fresh weekly pattern of five days plus a start and end hour queues seven writes, and only the last one matters.

What I want is to keep the local save per change and to move the send to one moment. Saving at once is cheap and keeps the setting safe if the screen goes away. The moment for the send is when the screen stops being in front, which is onPause. Every way of leaving goes through it: the back arrow set up by setLeftBackTo, the system back key, home, another activity on top, and a configuration change. That makes it the natural single point of delivery.

I also want the send to be skipped when nothing really changed. A plain dirty flag would still send after a toggle and its undo. So I keep a copy of the five values the band is taken to hold, and compare the stored values with it on pause. The copy lives in five fields: mSentOpen, mSentStartHour, mSentEndHour, mSentWeek and mSentLunch. A helper, rememberSent, fills them from UserConfig. It runs once in onCreate, right after the config is fetched and before any listener is attached. The screen sends nothing when it opens, so the stored values are the best picture of the band's state at that point. send() calls rememberSent again after it queues the command, so the copy follows what was actually handed to the band.

The comparison is a small isSent method. It checks all five values against the copy, using == on the two booleans and the three ints. onPause calls super.onPause() first and then calls send() only when isSent() is false. With that, the mask-5 example above ends with the stored mask at 5 and mSentWeek at 5. The hours and flags are untouched too, so onPause queues nothing, where the present code queued two commands. In the five-day example, the stored values differ from the copy on pause, so exactly one command goes out. It carries the final mask and hours, the same values the last of the seven commands would have carried today.

The listeners then need a replacement for send(). I add changed(), which only calls UserConfig.getInstance().save(). The two switch listeners, the checkbox listener and the accepted branch of pickHour call it where they now call send(). In pickHour, showHours() still runs before it, so the rows update immediately. The rejected branch stays as it is: it shows the invalid_interval toast and returns before anything is stored, so a refused range neither saves nor counts as a change. The comment there saying nothing is stored or sent stays true.

send() itself keeps its body. It still saves first and then builds the command from the same UserConfig getters in the same order, so the command the band gets has the same shape and argument order as today. The save inside it is now redundant with the per-change saves, but it costs nothing. It also keeps the comment on send() accurate, and it means send() stays correct if someone calls it from another place later. The stored format of UserConfig and the command protocol do not change at all. Only the timing and the count of writes do.

I considered a few alternatives that the code itself suggests. One is to debounce inside send(), for example by posting the command with a delay and cancelling the pending post on each new change. That still sends after a toggle-and-undo, and it leaves a timer alive across the activity lifecycle. It would also need a Handler that the file does not use now. Another is to send from onDestroy. That is not reliably reached before the process can be killed. A third is to send when the user taps back. That would miss home, task switching and anything launched on top. onPause avoids all three problems.

Rotation deserves a look. The old instance pauses, sees a difference, sends, and refreshes its copy. The new instance then runs onCreate and calls rememberSent from UserConfig. Since UserConfig is a shared singleton that was just saved, the new copy equals what was sent, and the next pause sends nothing unless the user changes something again. Likewise, if the user goes to the home screen and comes back, the copy was refreshed on the first pause, so a second pause with no edits in between sends nothing.

There is one behavioural difference a user could notice. While the screen is open, the band no longer reflects each tap right away. It updates when the screen is left. I think that is acceptable for a settings page: nobody tests a sedentary reminder mid-edit, and a screen that leaves always passes through onPause. The header comment and the class javadoc both state that each change is sent immediately, so both must be rewritten to describe saving at once and sending once on leave, only when the values differ.

The checkboxes need no extra care. setChecked runs before setOnCheckedChangeListener, so building the week row does not fire changed(). The same goes for the two switches, whose setOn calls come before their listeners are set. So opening the screen cannot make the stored values look different from the copy. The copy is taken before any of this, but since none of it writes to UserConfig, the order would not matter either way.

A test should pin the following down. Opening the screen and pausing without touching anything queues no write. Toggling one checkbox and pausing queues exactly one setSedentary call, carrying the new mask. Toggling a checkbox on and off and then pausing queues none. After a pause that sent, a second pause with no further change queues none. A rejected hour pick, such as start 9 with end 8, followed by a pause queues none, while an accepted pick such as start 8 with end 9 queues one. The same test class can check that UserConfig is saved after each individual change, since that part of the behaviour must stay immediate.

Finally, callers are unaffected. The activity is only ever launched by class, as the device tab does, and it takes no extras. Its public surface is just the framework lifecycle, and the new onPause override calls through to super first, so anything BaseActivity2 does there still runs.

@@ -1,10 +1,11 @@
 /*
  * Edits the band's sedentary reminder through the shared UserConfig singleton. Each control writes
- * its value into UserConfig and calls send. send saves the config and queues a setSedentary
- * command carrying all five values, so every single change resends the full setting. Hour picks go
- * through pickHour, which refuses a range whose start is not before its end, and showHours copies
- * the stored hours into the two rows. The week row is built in code as seven checkboxes, each
- * owning one bit of the repeat-week mask.
+ * its value into UserConfig and saves it at once, but nothing goes to the band until the screen is
+ * paused: onPause compares the stored values with the ones last sent and, only if any differ,
+ * queues one setSedentary command carrying all five. Hour picks go through pickHour, which refuses
+ * a range whose start is not before its end, and showHours copies the stored hours into the two
+ * rows. The week row is built in code as seven checkboxes, each owning one bit of the repeat-week
+ * mask.
  */
 package com.galnelor.zeroner_pro.activity;
 
@@ -27,7 +28,8 @@
 /**
  * The band's sedentary reminder: on or off, from which hour to which (start before end), on which
  * days (bits 0 to 6 of UserConfig's repeat week are Monday to Sunday), and whether it rests over
- * lunch. Each change is saved and sent to the band.
+ * lunch. Each change is saved at once; the whole setting is sent to the band once, when the screen
+ * is left, and only if it differs from what was last sent.
  */
 public class SedentaryActivity extends BaseActivity2 {
 
@@ -37,6 +39,17 @@
      */
     private SelectinfoView mStart;
     private SelectinfoView mEnd;
+
+    /**
+     * The five values the band last received from this screen, or that were stored when it
+     * opened. The stored values are compared against them when the screen is left, so toggling a
+     * value and toggling it back sends nothing.
+     */
+    private boolean mSentOpen;
+    private int mSentStartHour;
+    private int mSentEndHour;
+    private int mSentWeek;
+    private boolean mSentLunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,15 @@
         setLeftBackTo();
         setTitleText(R.string.sedentary_title);
         final UserConfig c = UserConfig.getInstance();
+        // Nothing is sent on opening, so the stored values stand for what the band holds now.
+        rememberSent();
         SwitchItme open = (SwitchItme) findViewById(R.id.sedentary_switch);
         open.setOn(c.isSendaryOpenorclose());
         open.setOnSwitchChangedListener(new SwitchItme.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(boolean isOn) {
                 c.setSendaryOpenorclose(isOn);
-                send();
+                changed();
             }
         });
         SwitchItme lunch = (SwitchItme) findViewById(R.id.sedentary_lunch_break);
@@ -60,7 +75,7 @@
             @Override
             public void onSwitchChanged(boolean isOn) {
                 c.setLunchBreakOpen(isOn);
-                send();
+                changed();
             }
         });
         mStart = (SelectinfoView) findViewById(R.id.sedentary_start);
@@ -91,8 +106,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Sets or clears only this day's bit. Checking day 1 on a mask of 5 gives 7;
                     // unchecking day 0 then gives 6.
+                    // Checking and unchecking the same day leaves the mask as it was, so no
+                    // command results when the screen is left.
                     c.setRepeatWeek(isChecked ? c.getRepeatWeek() | bit : c.getRepeatWeek() & ~bit);
-                    send();
+                    changed();
                 }
             });
             week.addView(day);
@@ -131,7 +148,7 @@
                                 c.setStartHour(startHour);
                                 c.setEndHour(endHour);
                                 showHours();
-                                send();
+                                changed();
                             }
                         }).show();
     }
@@ -143,6 +160,50 @@
         String[] hours = getResources().getStringArray(R.array.time);
         mStart.setMessageText(hours[UserConfig.getInstance().getStartHour()]);
         mEnd.setMessageText(hours[UserConfig.getInstance().getEndHour()]);
+    }
+
+    /**
+     * Stores a change at once so it survives the screen going away, but leaves the band alone;
+     * the setting goes out in one command when the screen is left.
+     */
+    private void changed() {
+        UserConfig.getInstance().save();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, including back, home and rotation, so this is
+        // the one place the band is written to.
+        if (!isSent()) {
+            send();
+        }
+    }
+
+    /**
+     * Copies the stored values as the ones the band now holds. Called when the screen opens,
+     * since nothing is sent then, and after each send.
+     */
+    private void rememberSent() {
+        UserConfig c = UserConfig.getInstance();
+        mSentOpen = c.isSendaryOpenorclose();
+        mSentStartHour = c.getStartHour();
+        mSentEndHour = c.getEndHour();
+        mSentWeek = c.getRepeatWeek();
+        mSentLunch = c.isLunchBreakOpen();
+    }
+
+    /**
+     * True when all five stored values still equal the ones last sent, so a day checked and
+     * unchecked again, or an hour picked back to its old value, sends nothing.
+     */
+    private boolean isSent() {
+        UserConfig c = UserConfig.getInstance();
+        return c.isSendaryOpenorclose() == mSentOpen
+                && c.getStartHour() == mSentStartHour
+                && c.getEndHour() == mSentEndHour
+                && c.getRepeatWeek() == mSentWeek
+                && c.isLunchBreakOpen() == mSentLunch;
     }
 
     private void send() {
@@ -152,5 +213,8 @@
         c.save();
         BackgroundThreadManager.getInstance().addWriteData(this, SuperBleSDK.getSDKSendBluetoothCmdImpl(this)
                 .setSedentary(c.isSendaryOpenorclose(), c.getStartHour(), c.getEndHour(), c.getRepeatWeek(), c.isLunchBreakOpen()));
+        // What was just queued is now what the band holds, so a later pause without further
+        // changes sends nothing.
+        rememberSent();
     }
 }
